After a banner request, observers of the CPC offer list get null in three different situations. It means the server answered with a non-success status, or nothing survived filtering, or the reply could not be parsed. A network failure posts nothing to that list at all. The screen showing CPC offers therefore cannot tell "there are simply no offers right now" from "something went wrong", for example to retry or to show a message. Callers need a separate, observable outcome for each banner request that names which case happened. The existing list values must stay exactly as they are today.

The banner path ends in parseCpcList, which posts to cpcData in four places. It posts the list when at least one item survives, and null when status is "S" but the list ends up empty. It also posts null when status is anything other than "S", and null from the JSONException catch. The comment right above the size check already admits the problem: an empty result is posted as null, the same value as a failure, so observers cannot tell "no offers" from an error. The request's network failure goes to onBannerError. That callback clears loadingData and posts a NETWORK_ERROR to errorData, but it never touches cpcData. So a cpcData observer is not told about it at all.

BaseOfferwallView observes getCpcData with onCpcLoaded and calls requestBanner. The view can probably only hide or show the CPC block today. It has no way to decide, for example, whether retrying makes sense. A rejected or malformed reply is worth a retry or a log entry. An empty list is a normal state.

The most obvious fix would be to change what cpcData carries, for instance posting an empty list for "no offers" and keeping null for failures. I rule that out. onCpcLoaded is written against today's values and probably treats null as "hide". An empty list might reach an adapter path that was never exercised. Replacing the List<Offer> payload with a wrapper type would change the type behind getCpcData and break that observer outright. Both options change what an existing caller gets, and that is not what is asked.

Routing banner failures into errorData is another option the code suggests, because onBannerError already does that for the network case. But errorData is shared with init, agree and the offer list. The ticket term activity observes it through onApiError, and other screens probably do too. Pushing "banner rejected" or "banner empty" into that stream would make those observers react to something that is not their business. An empty list is also not an error.

So I keep cpcData byte for byte as it is and add a second LiveData next to it, cpcStatus. It is exposed through a new getter, getCpcStatus, and says which of the cases produced the latest banner result. The values follow the file's own habit of integer codes, like OfferwallError.JSON_ERROR and CODE_1008. They are public static final int constants on the ViewModel, because callers must compare against them: CPC_STATUS_LOADED, CPC_STATUS_EMPTY, CPC_STATUS_REJECTED, CPC_STATUS_PARSE_ERROR and CPC_STATUS_NETWORK_ERROR. An enum would be tidier in isolation, but it would be the only one among these result types. Plain ints also box cleanly into MutableLiveData<Integer>.

Each of the four cpcData posts in parseCpcList gets a status post directly before it. The size check posts LOADED or EMPTY, the non-"S" branch posts REJECTED, and the catch posts PARSE_ERROR. The status is posted first on purpose. postValue on two LiveData objects queues two runnables on the main thread in call order. So by the time the cpcData observer runs, getCpcStatus().getValue() probably already holds the matching status. A caller that only observes cpcData can then look up the reason inside its existing callback without a second observer. I document that ordering on the field so nobody swaps the lines later.

onBannerError gets one more line, posting NETWORK_ERROR to cpcStatus after clearing loadingData. It still posts nothing to cpcData. Starting to post null there would be a visible behaviour change for onCpcLoaded, and the task asks for the list values to stay as they are. The javadoc on that constant spells this out, so a caller knows that network failures arrive only through the status and errorData.

Take the reply {"status":"S","item_list":[]}. Today the loop does nothing, items.size() is 0, and cpcData receives null. With the new lines, cpcStatus receives 1 (CPC_STATUS_EMPTY) and then cpcData receives the same null. Now take {"status":"F"}. Today it goes straight to the else branch and posts null. With the new lines it posts 2 (CPC_STATUS_REJECTED) and then null. A reply with status "S" whose single entry has "reward":"abc" throws from getInt, lands in the catch, and today posts null. Under the new lines it posts 3 (CPC_STATUS_PARSE_ERROR) and then null. The observer sees the same null three times, but the status differs each time.

There are a few edge cases. A reply without a "status" key at all throws from getString("status") before any branch. It lands in the catch and reports PARSE_ERROR, which is right, because the server did not give a status to reject. Entries dropped for complete_flag "Y" or an empty coin text are counted as filtered. When every entry is dropped that way, the result is EMPTY, not REJECTED, matching the "no entry survives filtering" wording the cpcData javadoc already uses. A completed entry that lacks a field still aborts the whole parse, as the in-loop comment says. That case therefore reports PARSE_ERROR, which is also accurate.

I do not reset cpcStatus when requestBanner starts. cpcData is not reset either. Both hold the last outcome until the next reply arrives. Adding a "pending" value would be a separate decision that loadingData partly covers already. Requests tagged with this ViewModel are cancelled in onCleared. A cancelled banner request probably delivers neither callback, so no status is posted for it. That is consistent with cpcData.

Several comments need mending alongside the code. The comment above the size check claims observers cannot tell "no offers" from an error. That becomes false, so it should say that null is still shared and that cpcStatus is the distinguishing signal. The parseCpcList javadoc gains a sentence saying every outcome is also posted to cpcStatus just before cpcData. The cpcData field javadoc points to cpcStatus for telling its null cases apart. The rest of that javadoc, including "This parser never posts to loadingData", stays true and stays.

Nothing else changes. No request, URL, parameter or parsed field is touched, and OfferwallPrefs and OfferwallConfig are not involved in the banner path. The loadingData behaviour of the banner path is left exactly as it is, odd as it looks. The existing getters keep their names and types, so every current observer compiles and receives what it receives today.

A test should feed parseCpcList the three replies above plus one with a valid entry. For each, it should assert the pair of values in order: status 0 with a one-element list, 1 with null, 2 with null, 3 with null. It should also drive onBannerError and assert that cpcStatus gets 4 while cpcData receives no new value and errorData gets NETWORK_ERROR. Finally, an ordering check is worthwhile: inside a cpcData observer, getCpcStatus().getValue() should already equal the status for that same reply. That is the guarantee a caller would lean on.

@@ -31,6 +31,29 @@
 
 public class OfferwallViewModel extends BaseViewModel {
     /**
+     * Posted to cpcStatus when requestBanner produced at least one offer. cpcData then holds the
+     * list.
+     */
+    public static final int CPC_STATUS_LOADED = 0;
+    /**
+     * Posted to cpcStatus when the banner reply had status "S" but no entry survived filtering.
+     * cpcData is null.
+     */
+    public static final int CPC_STATUS_EMPTY = 1;
+    /**
+     * Posted to cpcStatus when the banner reply had a status other than "S". cpcData is null.
+     */
+    public static final int CPC_STATUS_REJECTED = 2;
+    /**
+     * Posted to cpcStatus when the banner reply could not be parsed. cpcData is null.
+     */
+    public static final int CPC_STATUS_PARSE_ERROR = 3;
+    /**
+     * Posted to cpcStatus when the banner request failed on the network. cpcData is not posted in
+     * this case; errorData carries the NETWORK_ERROR.
+     */
+    public static final int CPC_STATUS_NETWORK_ERROR = 4;
+    /**
      * Holds the sdk_key from requestSdkKey. An empty string stands for every failure: a network
      * error, a nonzero code or a bad body.
      */
@@ -48,9 +71,14 @@
     private final MutableLiveData<OfferDataBundle> listData = new MutableLiveData<>();
     /**
      * CPC offers from requestBanner. Null is posted when the status is not "S", no entry survives
-     * filtering, or parsing fails.
+     * filtering, or parsing fails. cpcStatus tells these cases apart.
      */
     private final MutableLiveData<List<Offer>> cpcData = new MutableLiveData<>();
+    /**
+     * Says why cpcData holds what it holds after requestBanner, as one of the CPC_STATUS values.
+     * It is posted before cpcData, so a cpcData observer can read it with getValue.
+     */
+    private final MutableLiveData<Integer> cpcStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private final MutableLiveData<OfferwallError> errorData = new MutableLiveData<>();
     private final RequestQueue requestQueue;
@@ -406,6 +434,14 @@
         return cpcData;
     }
 
+    /**
+     * The outcome of the latest requestBanner, as one of the CPC_STATUS values. Unlike cpcData it
+     * is also posted when the request fails on the network.
+     */
+    public LiveData<Integer> getCpcStatus() {
+        return cpcStatus;
+    }
+
     public LiveData<OfferwallError> getErrorData() {
         return errorData;
     }
@@ -433,7 +469,9 @@
     /**
      * Maps each item_list entry to an Offer with fixed CPC values: menu categories 2 and 2, type
      * 999, status 0, not CPS, and ad flag "CPC". Any JSON error, including a non-numeric reward,
-     * turns the whole result into null. This parser never posts to loadingData.
+     * turns the whole result into null. Every outcome is also posted to cpcStatus just before
+     * cpcData, so observers can tell an empty list from a rejected or unparsable reply. This
+     * parser never posts to loadingData.
      */
     private void parseCpcList(Context context, String response) {
         try {
@@ -487,17 +525,21 @@
                     items.add(lineItem);
                 }
 
-                // An empty result is posted as null, the same value as a failure, so observers
-                // cannot tell "no offers" from an error.
+                // An empty result is still posted as null, the same value as a failure. cpcStatus
+                // is what tells "no offers" apart from an error.
                 if (items.size() > 0) {
+                    cpcStatus.postValue(CPC_STATUS_LOADED);
                     cpcData.postValue(items);
                 } else {
+                    cpcStatus.postValue(CPC_STATUS_EMPTY);
                     cpcData.postValue(null);
                 }
             } else {
+                cpcStatus.postValue(CPC_STATUS_REJECTED);
                 cpcData.postValue(null);
             }
         } catch (JSONException e) {
+            cpcStatus.postValue(CPC_STATUS_PARSE_ERROR);
             cpcData.postValue(null);
         }
     }
@@ -587,6 +629,7 @@
 
     private void onBannerError(Context context, NetworkError error) {
         loadingData.postValue(false);
+        cpcStatus.postValue(CPC_STATUS_NETWORK_ERROR);
         errorData.postValue(new OfferwallError(context, OfferwallError.NETWORK_ERROR));
     }
 
